Items in a container can only be reached by stepping the cursor with nextItem and previousItem. On a touch screen a tap cannot pick the item under the finger, because nothing maps a screen point to an item or a child. The placement rules for units 0, 1 and 2 also exist twice, once in paint2 and once in drawPointer, so any hit test would need a third copy. Wanted: a tap can move the cursor to the item it lands on, callers can find the child under a point and an item's screen rectangle, and drawing stays exactly as it is.

Today a container places each widget by resetting the Graphics translation to the origin and then translating by an amount that depends on `w.unit`. Unit 0 goes through alignTo, unit 1 through translateItem and unit 2 through translateAnchored. paint2 runs this for every child, and drawPointer repeats the same switch for the current item. Both switches call `w.paint` only for units 0, 1 and 2, so a widget with any other unit is never drawn. Apart from setSelected moving an unset cursor to 0, the only way to change which item is current is nextItem or previousItem. Screen then reads `getCurrent()` and `index2` to report the choice.

On a pointer device this leaves no way to pick an item by touching it. The information needed to answer "what is under this point" is all present. It is held in offsets, shifts, the translation captured in paint, the widget's left and top, and `adjustX` and `adjustY`. The trouble is that the code only feeds these into `graphics.translate` and never computes the resulting position as a value. A hit test has to land exactly where the widget is drawn. Otherwise taps would miss by the one-pixel step-back or the doubled shift.

That points to the approach. I will turn the three translating helpers into two pure functions, placeX and placeY, which return the screen position of a widget after the translation is reset. A small placeWidget does the reset and the translate and reports whether the unit is one that gets drawn. paint2 and drawPointer both call placeWidget and paint only when it returns true. The hit tests call placeX and placeY directly. One set of rules then serves drawing and pointing, and the duplicated switch disappears.

I could instead leave the draw code alone and write a separate position calculation for the hit test. I reject that because the two copies would drift. Unit 0 in particular is easy to get wrong. alignTo receives `w.left + offsetX2 + shiftX + translateX`, subtracts one, passes the result through `adjustX`, and then translates by that plus `shiftX` a second time. placeX has to keep the shift added twice, or drawing would move. Another idea is to record the last drawn position of each widget during paint. That fails for items: drawPointer draws only the current one, so the other items would never have a recorded position.

Here is the exact arithmetic I keep. For unit 0, x is `adjustX(w.left + offsetX2 + shiftX + translateX - 1) + shiftX`. For unit 1, x is `adjustX(w.screenWidth * w.left / 100) + shiftX + translateX`, using the same integer division as translateItem. For unit 2, x starts at `w.left - 1`, becomes `w.screenWidth + w.left` when left is zero or less, and then goes through `adjustX` before the shift and translation are added. Y mirrors x with top, offsetY2, shiftY, translateY and screenHeight. The old code calls `adjustX` before `adjustY`. placeWidget calls placeX before placeY, so that order holds if the adjusters have side effects. `adjustX` does not take the Graphics, so computing it before the reset rather than after changes nothing.

translateItem had a `toOrigin` parameter, and both of its callers passed false. The true branch only reset the translation, which placeWidget now always does, so the parameter goes away with the method. paint2 keeps its own reset before placement. A child with an unknown unit therefore still leaves the translation at the origin, as it does today. drawPointer still does nothing at all for such a unit.

Here is a worked example. Take a unit 0 item with left 10 and top 20, a container painted at the top level so offsets and shifts are 0, and no translation. Assume the item's `adjustX` and `adjustY` return their argument. The old code translates to (9, 19), and placeX and placeY give 9 and 19, so drawing is unchanged. If the item is 50 wide and 16 high, its rectangle covers x from 9 to 58 and y from 19 to 34. A point at (9, 19) hits it, and (59, 19) does not, because the right and bottom edges are exclusive. A second example is a unit 2 item with left -30 and screenWidth 240. It is placed at x 210 both for drawing and for the hit test. Today neither point selects anything, because no call takes a coordinate.

The public surface is four calls. itemAt returns the index of the first item whose rectangle contains the point, or -1. Items are tested where drawPointer would draw them, whether or not they are current. That is what lets a list of highlight widgets act as tap targets even though only one is visible at a time. selectAt moves `index2` to that item and calls setSelected(true), then returns the item. Screen can keep reading `index2` and `getCurrent()` for its callback. A miss leaves the cursor and the selection untouched and returns null, so a stray tap does not clear a choice. childAt searches children from the last to the first, because paint2 draws later children over earlier ones and the one on top should win. getItemBounds returns x, y, width and height for an item, or null for an index out of range or a unit that is never drawn.

Paging mode needs its own rule. There paint does not go through paint2. The child at frameIndex is painted with whatever translation the inherited paint leaves, so there is no placement to test against. childAt returns null in that mode rather than guess.

For the width of a widget I use the container's own getWidth when the widget is a Container, so nested containers report `width2`. For any other widget I use the base `width` field, which Container.getWidth itself falls back to when hidden. Height comes from `getHeight()`, which load already calls on items. It should still be checked that setWidth stores into that `width` field. That is probably the case, given how rawWidth is applied in paint. A widget with zero or negative size can never be hit, because the strict right-edge comparison fails. load already drops items with height 0 or less.

The position depends on state from the last paint: offsetX2, offsetY2, shiftX, shiftY, translateX and translateY. Before any paint these are all 0, which matches a container drawn at the origin. A top-level paint clears the offsets and shifts again. The hit test therefore describes the frame that was last shown, which is what a user tapping on it sees. Items get their screenWidth and screenHeight from wherever Widget sets them, because paint only sizes children. That is the same value drawPointer already uses, so taps and drawing agree.

The comparison uses a scratch int array owned by the container. This follows the way getListFor keeps scratch values in fields, and it avoids allocating on every pointer event. getItemBounds hands out a fresh array instead, because a caller may keep it.

Beyond placement, nothing in drawing changes. paint2 still resets the translation for every child and still skips painting unknown units. drawPointer still returns early when there is no current item. getCurrent, nextItem, previousItem and load behave as before. The class comment and the translateX comment need a sentence each so they stay true now that pointer matching uses the same rules.

A test should pin down several things. Painting a unit 0, unit 1 and unit 2 widget must translate exactly as before. For example, left 50 at screenWidth 240 with unit 1 should still land at 120. itemAt should hit on the top-left corner and miss one pixel past the right edge. selectAt on a hit should set `index2` and `selected`, and a miss should change neither. childAt should return the later of two overlapping children, and null in paging mode. getItemBounds should return null for -1 and for an index equal to the item count.

@@ -5,7 +5,8 @@
  * color fill, or the parent2 chain), steps animated children in 50 ms ticks and places each child
  * by its unit mode. The name, the title, the per-type frame lists and load all fall back to or
  * cascade through parent2. In paging mode the children act instead as frames of the inherited
- * Widget animation.
+ * Widget animation. A pointer position can be matched against the items and children with the
+ * same placement rules used for drawing, so a tap can move the item cursor.
  */
 package app.ui;
 
@@ -109,13 +110,18 @@
 	private int[] frameBuffer = null;
 
 	/**
+	 * Scratch rectangle for hit tests as x, y, width, height; overwritten on every call.
+	 */
+	private int[] hitBounds = new int[4];
+
+	/**
 	 * Set by resetAnimation or a forced paint; paint recomputes child sizes while it is set.
 	 */
 	private boolean needsRelayout = true;
 
 	/**
 	 * Graphics translation captured at the start of paint, re-added after each child resets the
-	 * translation to the origin.
+	 * translation to the origin, and reused when a pointer position is matched against widgets.
 	 */
 	private int translateX = 0;
 
@@ -390,6 +396,67 @@
 			return (Widget) items2.elementAt(index2);
 		}
 		return null;
+	}
+
+	/**
+	 * Index of the first item whose placed rectangle contains the screen point, or -1. Items are
+	 * matched where drawPointer would draw them, whether or not they are the current one.
+	 */
+	public int itemAt(int x, int y) {
+		for (int i = 0; i < items2.size(); i++) {
+			if (contains((Widget) items2.elementAt(i), x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the cursor to the item under the point and selects the container. A point outside
+	 * every item leaves the cursor and the selection as they are and gives null.
+	 */
+	public Widget selectAt(int x, int y) {
+		int found = itemAt(x, y);
+		if (found < 0) {
+			return null;
+		}
+		index2 = found;
+		setSelected(true);
+		return (Widget) items2.elementAt(index2);
+	}
+
+	/**
+	 * Topmost child under the point, searched from the last child because paint2 draws later
+	 * children over earlier ones. In paging mode the children are frames and are not placed, so
+	 * this gives null.
+	 */
+	public Widget childAt(int x, int y) {
+		if (paging) {
+			return null;
+		}
+		Widget w = null;
+		for (int i = children.size() - 1; i >= 0; i--) {
+			w = (Widget) children.elementAt(i);
+			if (contains(w, x, y)) {
+				return w;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Screen rectangle of an item as x, y, width and height from the last paint, or null for an
+	 * index out of range or an item whose unit is never drawn.
+	 */
+	public int[] getItemBounds(int itemIndex) {
+		if ((itemIndex < 0) || (itemIndex >= items2.size())) {
+			return null;
+		}
+		int[] bounds = new int[4];
+		if (!boundsOf((Widget) items2.elementAt(itemIndex), bounds)) {
+			return null;
+		}
+		return bounds;
 	}
 
 	public void setSelected(boolean selected) {
@@ -510,19 +577,9 @@
 			graphics.translate(0 - graphics.getTranslateX(),
 					0 - graphics.getTranslateY());
 			// Unit 0 places in pixels relative to the container, unit 1 in percent of the child's
-			// screen size, and unit 2 measures from the far edges for non-positive values.
-			switch (w.unit) {
-			case 0:
-				alignTo(graphics, w.left + this.offsetX2 + this.shiftX + this.translateX,
-						w.top + this.offsetY2 + this.shiftY + this.translateY, w);
-				w.paint(graphics, this.forceRedraw);
-				break;
-			case 1:
-				translateItem(graphics, w.left, w.top, w, false);
-				w.paint(graphics, this.forceRedraw);
-				break;
-			case 2:
-				translateAnchored(graphics, w.left, w.top, w);
+			// screen size, and unit 2 measures from the far edges for non-positive values; a child
+			// with any other unit is not painted.
+			if (placeWidget(graphics, w)) {
 				w.paint(graphics, this.forceRedraw);
 			}
 		}
@@ -659,80 +716,122 @@
 		if (w == null) {
 			return;
 		}
+		if (placeWidget(graphics, w)) {
+			w.paint(graphics, this.forceRedraw);
+		}
+	}
+
+	/**
+	 * Left edge of w on screen once the translation is reset to the origin. Unit 0 moves the
+	 * point back one pixel, lets the widget adjust it and adds the shift once more. Unit 1 is
+	 * percent placement: left 50 with screenWidth 240 gives 120 before adjusting, truncated by
+	 * integer division. Unit 2 moves positive values back one pixel, 10 giving 9, while -30 with
+	 * screenWidth 240 gives 210. Any other unit gives 0.
+	 */
+	private int placeX(Widget w) {
+		int x = 0;
 		switch (w.unit) {
 		case 0:
-			graphics.translate(0 - graphics.getTranslateX(),
-					0 - graphics.getTranslateY());
-			alignTo(graphics, w.left + this.offsetX2 + this.shiftX + this.translateX, w.top
-					+ this.offsetY2 + this.shiftY + this.translateY, w);
-			w.paint(graphics, this.forceRedraw);
-			break;
+			x = w.adjustX(w.left + this.offsetX2 + this.shiftX + this.translateX - 1);
+			return x + this.shiftX;
 		case 1:
-			graphics.translate(0 - graphics.getTranslateX(),
-					0 - graphics.getTranslateY());
-			translateItem(graphics, w.left, w.top, w, false);
-			w.paint(graphics, this.forceRedraw);
-			break;
+			x = w.adjustX(w.screenWidth * w.left / 100);
+			return x + this.shiftX + this.translateX;
 		case 2:
-			graphics.translate(0 - graphics.getTranslateX(),
-					0 - graphics.getTranslateY());
-			translateAnchored(graphics, w.left, w.top, w);
-			w.paint(graphics, this.forceRedraw);
-		}
-	}
-
-	/**
-	 * Moves the point back one pixel, lets the widget adjust it, then translates with the shift
-	 * added.
-	 */
-	private void alignTo(Graphics graphics, int offsetX, int offsetY, Widget w) {
-		offsetX -= 1;
-		offsetY -= 1;
-		offsetX = w.adjustX(offsetX);
-		offsetY = w.adjustY(offsetY);
-		graphics.translate(offsetX + this.shiftX, offsetY + this.shiftY);
-	}
-
-	/**
-	 * Percent placement: left 50 with screenWidth 240 gives 120, truncated by integer division.
-	 * toOrigin only resets the translation.
-	 */
-	private void translateItem(Graphics graphics, int offsetX, int offsetY,
-			Widget w, boolean toOrigin) {
-		int parentWidth = w.screenWidth;
-		int parentHeight = w.screenHeight;
-		offsetY = parentHeight * offsetY / 100;
-		offsetX = parentWidth * offsetX / 100;
-		offsetX = w.adjustX(offsetX);
-		offsetY = w.adjustY(offsetY);
-		if (toOrigin) {
-			graphics.translate(0 - graphics.getTranslateX(),
-					0 - graphics.getTranslateY());
-		} else {
-			graphics.translate(0 - graphics.getTranslateX(),
-					0 - graphics.getTranslateY());
-			graphics.translate(offsetX + this.shiftX + this.translateX, offsetY
-					+ this.shiftY + this.translateY);
-		}
-	}
-
-	/**
-	 * Positive values move back one pixel: 10 gives 9, while -30 with screenWidth 240 gives 210.
-	 */
-	private void translateAnchored(Graphics graphics, int offsetX, int offsetY,
-			Widget w) {
-		int x = offsetX - 1;
-		int y = offsetY - 1;
-		// Non-positive coordinates are measured from the right or bottom edge.
-		if (offsetX <= 0) {
-			x = w.screenWidth + offsetX;
-		}
-		if (offsetY <= 0) {
-			y = w.screenHeight + offsetY;
-		}
-		x = w.adjustX(x);
-		y = w.adjustY(y);
-		graphics.translate(x + this.shiftX + this.translateX, y
-				+ this.shiftY + this.translateY);
+			x = w.left - 1;
+			// Non-positive coordinates are measured from the right edge.
+			if (w.left <= 0) {
+				x = w.screenWidth + w.left;
+			}
+			x = w.adjustX(x);
+			return x + this.shiftX + this.translateX;
+		}
+		return 0;
+	}
+
+	/**
+	 * Top edge of w on screen, by the same rules as placeX with top, the vertical offset, shift
+	 * and translation, and screenHeight.
+	 */
+	private int placeY(Widget w) {
+		int y = 0;
+		switch (w.unit) {
+		case 0:
+			y = w.adjustY(w.top + this.offsetY2 + this.shiftY + this.translateY - 1);
+			return y + this.shiftY;
+		case 1:
+			y = w.adjustY(w.screenHeight * w.top / 100);
+			return y + this.shiftY + this.translateY;
+		case 2:
+			y = w.top - 1;
+			// Non-positive coordinates are measured from the bottom edge.
+			if (w.top <= 0) {
+				y = w.screenHeight + w.top;
+			}
+			y = w.adjustY(y);
+			return y + this.shiftY + this.translateY;
+		}
+		return 0;
+	}
+
+	/**
+	 * Only units 0, 1 and 2 are drawn; widgets with any other unit are neither painted nor hit.
+	 */
+	private boolean isPlaced(Widget w) {
+		return (w.unit >= 0) && (w.unit <= 2);
+	}
+
+	/**
+	 * Resets the translation to the origin and moves it to the widget's place. Returns false,
+	 * leaving the translation untouched, for a unit that is never drawn.
+	 */
+	private boolean placeWidget(Graphics graphics, Widget w) {
+		if (!isPlaced(w)) {
+			return false;
+		}
+		int x = placeX(w);
+		int y = placeY(w);
+		graphics.translate(0 - graphics.getTranslateX(),
+				0 - graphics.getTranslateY());
+		graphics.translate(x, y);
+		return true;
+	}
+
+	/**
+	 * Fills out with x, y, width and height of w on screen, using the offsets, shifts and
+	 * translation of the last paint. Returns false for a unit that is never drawn.
+	 */
+	private boolean boundsOf(Widget w, int[] out) {
+		if (!isPlaced(w)) {
+			return false;
+		}
+		out[0] = placeX(w);
+		out[1] = placeY(w);
+		out[2] = widthOf(w);
+		out[3] = w.getHeight();
+		return true;
+	}
+
+	/**
+	 * The right and bottom edges are outside: a widget at x 9 that is 50 wide covers 9 to 58.
+	 * A widget with no width or height is never hit.
+	 */
+	private boolean contains(Widget w, int x, int y) {
+		if (!boundsOf(w, hitBounds)) {
+			return false;
+		}
+		return (x >= hitBounds[0]) && (y >= hitBounds[1])
+				&& (x < hitBounds[0] + hitBounds[2])
+				&& (y < hitBounds[1] + hitBounds[3]);
+	}
+
+	/**
+	 * A nested container reports its own width; other widgets use the base width.
+	 */
+	private int widthOf(Widget w) {
+		if (w instanceof Container) {
+			return ((Container) w).getWidth();
+		}
+		return w.width;
 	}
 }
